The start run always follows every screen the app opens and captures only the last one. A screen the app leaves by itself, such as a splash or a screen that forwards after a backend reply, can never be captured. Allow stopping at a named screen, and fail clearly if it never appears.

The start method takes the launch intent from the manifest and builds each activity it is given. It runs the main looper for three seconds, then asks Robolectric for the next started activity. It loops until nothing more is started. Only the activity left at the end is dumped to screen.txt and screen.png. So any screen the app moves past on its own is invisible to this tool. That is exactly the kind of screen someone wants to look at when it misbehaves.

I want a stop point chosen from outside, without editing the class. A system property fits, because the README starts this with a build command, and -D values reach the test JVM. I name the target by the activity's simple class name. That is the name the run already prints as the first line of screen.txt, so a user can copy it from a previous run. A full class name or a count of hops would be more awkward. A count also breaks silently when the screen flow changes.

The check sits after the three-second run, so the stopped screen has had the same time to load as a final screen gets today. The next started intent is simply left unread. If the property is set but no activity with that name ever comes up, quietly capturing the last screen would hide a typo. Instead the run ends with an IllegalStateException that names both the wanted screen and the one reached. With the property unset, until is null and equals never matches, so the loop and the output are exactly as today. The class comment gets a sentence describing the option.

Consider a launcher SplashActivity that starts MainActivity. Without the property, the run follows both and screen.txt begins with MainActivity. With -Dstart.until=SplashActivity, the loop breaks after the splash's three seconds, and screen.txt begins with SplashActivity. With -Dstart.until=Splash, the run ends at MainActivity and then throws, with a message saying Splash was never opened and the run ended at MainActivity. A check of this should pin down both the stop and the failure message.

@@ -37,6 +37,8 @@
  * backend replacement in the same JVM. Robolectric reads the manifest and creates the Application
  * class; this launches the manifest's launcher activity, follows the screens the app opens, and prints
  * the text of the screen it reaches, with a screenshot in target/start/screen.png.
+ * With -Dstart.until=SomeActivity (a simple class name) it stops at that activity instead of following
+ * the screens it opens, so screens the app leaves on its own can be captured as well.
  * Not a test: surefire's default patterns leave it out; the README's start command names it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,13 +50,21 @@
     public void start() throws Exception {
         BackendServer.start();
         Application app = RuntimeEnvironment.getApplication();
+        String until = System.getProperty("start.until");
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = null;
         while (intent != null) {
             activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
                     .asSubclass(Activity.class), intent).setup().get();
             run(Duration.ofSeconds(3));
+            if (activity.getClass().getSimpleName().equals(until)) {
+                break;
+            }
             intent = shadowOf(app).getNextStartedActivity();
+        }
+        if (until != null && !activity.getClass().getSimpleName().equals(until)) {
+            throw new IllegalStateException("The app never opened " + until + "; it ended at "
+                    + activity.getClass().getSimpleName());
         }
         File dir = new File("target/start");
         dir.mkdirs();
